The town street preload always loads the cat and dog armatures together with the four human ones, even for a street that shows no animals or only one kind. Let the code that starts the preload say which of the two animals it needs, possibly none. An animal the preload does not know should be rejected immediately. Starting it without a choice must load exactly what it loads today.

The class takes only a LandscapeContext, so whoever creates it has no say in what gets loaded. The setup code queues the four human armatures at 0.28f * 4 / 3 and then makes two unconditional addArmatures calls, one for animals/cat at 0.4f * 4 / 3 and one for animals/dog at 0.28f * 4 / 3. A street with no animals still pays for both. The paths and scales are written directly into those calls, so there is nothing a choice could act on yet.

I add a second constructor parameter, animals, a set of names that defaults to every known animal. StreetLife creates the task with just the context, and that call keeps compiling and keeps getting both. A single on/off flag would be smaller, but the cat and dog are already queued separately with different scales, so choosing them individually follows the present structure. I leave the humans out of the choice: they are the core of a street, and always queuing them means the armature task never ends up with nothing to load, a case whose behaviour I would otherwise have to check.

The two scales move into a private map keyed by name, which then serves as the list of known animals, the default and the source of each scale. The loop goes over this map and skips names that were not requested. mapOf keeps insertion order, so the cat is still queued before the dog whatever order the caller's set has. Going over the requested set instead would make the order depend on the caller and need a lookup that can miss.

With only the context given, today's lines queue the humans, then the cat at about 0.533 and the dog at about 0.373, and the new lines queue the same three groups with the same values. With setOf("dog"), which cannot be expressed today, the humans and the dog at about 0.373 are queued and the cat is skipped. With emptySet() only the humans are queued. With setOf("horse") the loop alone would silently load no animal, and the mistake would probably surface much later, when something asks for the missing armature. So the constructor checks the names with require and throws an IllegalArgumentException that lists the unknown ones.

The comment above the human scale also states the cat and dog values, which will no longer sit below it, so it has to point to the map instead. A caller that leaves out an animal must also not spawn it on the street; that is the caller's responsibility, and the parameter's documentation should say so. Tests should pin down the queued paths, scales and order for the default, for a single animal and for an empty set, plus the exception for an unknown name.

@@ -16,7 +16,28 @@
 import rs.lib.mp.task.Task
 import rs.lib.mp.task.TaskEvent
 
-class ClassicTownActorsPreloadTask(private val context: LandscapeContext) : Task() {
+/**
+ * @param animals names of the animals to load along with the humans, any of "cat" and "dog".
+ * Both are loaded by default. An animal left out here must not be spawned on the street.
+ */
+class ClassicTownActorsPreloadTask(
+    private val context: LandscapeContext,
+    private val animals: Set<String> = ANIMAL_SCALES.keys
+) : Task() {
+    companion object {
+        // The animals this task can load with their armature scales, in load order.
+        // The cat gets ≈ 0.533 and the dog gets ≈ 0.373, the same as the humans.
+        private val ANIMAL_SCALES = mapOf(
+            "cat" to 0.4f * 4 / 3,
+            "dog" to 0.28f * 4 / 3
+        )
+    }
+
+    init {
+        val unknown = animals - ANIMAL_SCALES.keys
+        require(unknown.isEmpty()) { "Unknown animals: $unknown" }
+    }
+
     private lateinit var spriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
@@ -38,13 +59,16 @@
         val manPath = path + "/man"
         var t1 = ArmatureFactoryCollectionLoadTask(manPath)
         var menArmatures = arrayOf("gentleman", "woman", "boy", "girl")
-        // The scale works out to 0.28 * 4 / 3 ≈ 0.373 for the four human armatures. The cat below
-        // gets ≈ 0.533 and the dog gets the same ≈ 0.373.
+        // The scale works out to 0.28 * 4 / 3 ≈ 0.373 for the four human armatures. The animals
+        // take theirs from ANIMAL_SCALES.
         t1.addArmatures(menArmatures, 0.28f * 4 / 3)
 
+        // Iterates over the known animals, so the load order does not depend on the caller's set.
         val animalsPath = path + "/animals"
-        t1.addArmatures(arrayOf(animalsPath + "/cat"), 0.4f * 4 / 3)
-        t1.addArmatures(arrayOf(animalsPath + "/dog"), 0.28f * 4 / 3)
+        for ((animal, scale) in ANIMAL_SCALES) {
+            if (animal !in animals) continue
+            t1.addArmatures(arrayOf(animalsPath + "/" + animal), scale)
+        }
 
         add(t1)
 
